When the skill request fails without a server message, the user gets an empty toast with no hint of what went wrong. A successful response with no body on first load crashes the screen. Both cases should show a readable failure message instead.

The error listener reads `e.getCode()` into `status` and `e.getError()` into `info`, then passes `info` straight to `ToastUtils.showToast`. `status` is never used. When the server or the network layer gives no error text, `info` is null or blank. The toast is then probably empty or reads "null", and the code that would explain the failure is thrown away.

On the success path, `initData` checks `result != null` only around the banner block. The next block builds `ApprenticeSkillAdapter` from `result.getData()` whenever no adapter exists yet. So a null result on the first load throws a NullPointerException and takes the activity down. On later loads the adapter already exists, so a null result only reaches `notifyDataSetChanged` and fails silently.

I keep the server's message whenever there is one, since it is the most specific text. Only an empty or blank `info` gets replaced, by a fixed text that includes `status`. For a null result I stop at the top of `initData` with a toast and leave the current carousel and list alone. I don't try to build an empty adapter, because that would hide a broken response behind an empty screen. With the early return in place, the banner condition no longer needs its own null test and becomes just `!result.isBannerEmpty()`. The texts are in Chinese like the rest of the screen's user-facing strings. I put them inline because this change touches only this file and adds no resources.

Two examples. First, an error with code 500 and a null message: today it passes null to the toast, and afterwards it shows "获取收徒技巧失败(500)". An error that carries "网络异常" shows exactly as before. Second, a null result on first load: today it crashes on `result.getData()` before the adapter is built, and afterwards it shows "获取收徒技巧失败，请稍后重试" and the screen stays up. One difference a caller could notice is that a null result on a later reload now shows that toast instead of doing nothing. A test should pin down three things: the fallback text for a blank message, that a real message passes through unchanged, and that a null result neither throws nor creates the list adapter.

@@ -150,15 +150,26 @@
             super.onError(e);
             int status = e.getCode();
             String info = e.getError();
+            // The server message can be missing; fall back to a readable text that still carries
+            // the status code instead of showing an empty or "null" toast.
+            if (info == null || info.trim().length() == 0) {
+                info = "获取收徒技巧失败(" + status + ")";
+            }
             ToastUtils.showToast(info);
         }
     };
 
     /** 获取数据成功 */
     private void initData(ApprenticeSkillResult result) {
+        // A response without a body would otherwise crash when the list adapter is built from
+        // result.getData(); tell the user instead and keep the current screen as it is.
+        if (result == null) {
+            ToastUtils.showToast("获取收徒技巧失败，请稍后重试");
+            return;
+        }
         // Banners are rebuilt only when the result carries at least one; an empty banner list
         // leaves any earlier carousel and dots as they were.
-        if(result!= null && !result.isBannerEmpty()){
+        if(!result.isBannerEmpty()){
             initDots(result.getBanner_list().size());
             initViewPager(result.getBanner_list());
         }
